With the tablet layout the alarm list row is always 30% of the screen width. Screens that hold the list in a wider or narrower pane cannot change this. Callers should be able to set the row width share, with the current 30% as the default.

With the tablet layout, initRowWidth computes the row width as (int) (.30 * NVRDisplayMetrics.getScreenWidthPx(this.context)), so the share is a literal buried in the method. It runs only while rowWidth is still -1, and after that the value stays fixed. A screen that gives the alarm list a different share of the width has no way to match it, short of subclassing or writing rowWidth directly.

I'll keep the ratio in a public field next to rowWidth, defaulting to .30, and read it in initRowWidth. I'll also add a setter so the value can be changed safely. I use a double so the default arithmetic stays exactly as it is today. I considered having callers assign rowWidth themselves, but then they would have to repeat the screen-width lookup and the tablet check. The ratio is the one thing they actually want to control.

The setter accepts only values above 0 and up to 1, and ignores anything else. A zero or negative ratio would give a zero-width or negative-width row. A ratio over 1 makes no sense for a pane. When a valid ratio is stored, the setter also resets rowWidth to -1 so the next initRowWidth measures again. Rows that are already inflated keep their LayoutParams, so the setter should be called before the list first draws, and its doc says so. The comments on rowWidth and inside initRowWidth currently say the width is kept for the adapter's lifetime, which is no longer true, so I'll correct them. Phone layouts still use the full screen width and ignore the ratio. Existing callers never touch the ratio, so they get the same widths as today.

On a 1080 px tablet screen, the default gives (int)(0.30 * 1080) = 324 px, as before. After setTabletRowWidthRatio(0.40), the next initRowWidth gives 432 px. setTabletRowWidthRatio(0) or setTabletRowWidthRatio(1.5) leaves both the ratio and the measured width unchanged. A test should check all three cases, plus the phone case still giving 1080 px.

@@ -48,10 +48,14 @@
     public ArrayList<EventModel> events;
     public AlarmFragmentHorizontalScrollListener scrollListener;
     /**
-     * -1 means not measured yet; initRowWidth fills it once and it is then kept for the adapter's
-     * lifetime.
+     * -1 means not measured yet; initRowWidth fills it once and it is then kept until the tablet
+     * row width ratio changes.
      */
     public int rowWidth = -1;
+    /**
+     * Share of the screen width the alarm row takes with the tablet layout.
+     */
+    public double tabletRowWidthRatio = .30;
     public final AlarmRowClickListener rowClickListener;
     /**
      * Row highlighted in the tablet layout; it starts at 1 and falls back to 1 whenever -1 is set.
@@ -80,16 +84,28 @@
     }
 
     /**
+     * Sets the share of the screen width the alarm row takes with the tablet layout. Values
+     * outside (0, 1] are ignored. Rows already built keep their width, so this should be called
+     * before the list is first drawn.
+     */
+    public void setTabletRowWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            tabletRowWidthRatio = ratio;
+            rowWidth = -1;
+        }
+    }
+
+    /**
      * Must run before createRowView(layout, 1). An unset -1 would reach the LayoutParams as
-     * MATCH_PARENT, which has the same value. With the tablet layout a 1080 px screen gives (int)(0.30 *
-     * 1080) = 324 px; otherwise the row is 1080 px wide.
+     * MATCH_PARENT, which has the same value. With the tablet layout and the default ratio a 1080 px
+     * screen gives (int)(0.30 * 1080) = 324 px; otherwise the row is 1080 px wide.
      */
     public final void initRowWidth() {
         // The -1 check makes the width a one-time calculation, so later calls keep the first
-        // value.
+        // value until setTabletRowWidthRatio resets it.
         if (rowWidth == -1) {
             if(MaxproNVRApp.getApp().isTabletLayout()) {
-                int percent = (int) (.30 * NVRDisplayMetrics.getScreenWidthPx(this.context));
+                int percent = (int) (tabletRowWidthRatio * NVRDisplayMetrics.getScreenWidthPx(this.context));
                 rowWidth = percent;
             } else {
                 rowWidth = NVRDisplayMetrics.getScreenWidthPx(this.context);
